Each setter in Preferences stores its own value separately, so values that only make sense together, such as a login token and its user, or a scroll token and the flag that goes with it, are saved as independent writes. If the app dies between them, the file can keep one without the other. Callers should be able to save a token, a user, scroll tokens and their own string, boolean, int and long keys as one unit, with nothing stored until they say so. Existing methods, keys and stored values must stay as they are.

The class is a thin layer over one SharedPreferences file, and its setters are built around single values. The token setter opens an editor, puts one string and calls apply. The scroll token setter and the user setter do the same with their own keys. That is fine for a lone value, but it gives a caller no means of saying that two values belong together.

The cause is that the editor is opened and applied inside each setter and never leaves it. SharedPreferences already offers grouping: everything put on one editor goes into memory in one step and into the file in one write. The wrapper hides that, so a caller who wants a token and a user stored together must make two calls and accept whatever state lies between them.

Take a concrete case. A caller runs setToken("abc") and then setUser with some JSON. Under the present lines these are two applies, and each reaches disk in the background. Android may fold them into one write, but it does not promise to. If the process ends after the first write and before the second, the next start reads "abc" from getToken, while getUser finds no stored value, hands Gson the default "" and gets null. The app then holds a token with no user behind it.

The same shape appears elsewhere in the program. The views tab reads a boolean under "more_" plus its index, which probably matters only alongside the scroll token for that index, and the report screen reads an int under "reason_id" together with a string under "reason". So the grouping should not be a special login method; it has to accept the fixed keys and the caller's own keys alike.

I considered one method that takes a token and a user, but it would serve a single pair and call for another method for the next. Handing out the raw editor would be shorter, yet callers would then have to spell "token" or "scroll_token_3" themselves, and keeping those spellings in one place is exactly what this class is for. A small Batch type that wraps one editor and offers the same method names as the class keeps the keys private and reads familiarly.

Batch has setToken, setUser, setScrollToken, setString, setaBoolean, setaInt and setLong, each putting one value on the shared editor and returning the batch so that calls chain. A final apply stores them all. With the example above, batch().setToken("abc").setUser(json).apply() is one apply: after a crash the file has either both new values or neither of them, and the half-saved login cannot come from that call.

Until apply is called, nothing is visible. On an empty file, calling batch().setToken("abc") and then getToken still gives "", because the value sits only in the editor. A caller who forgets apply loses the values silently. That is the usual contract of an Android editor, but it differs from the single setters, which take effect at once, so a comment where the batch starts should say so.

The fixed keys now have a third user. "token", "user" and the "scroll_token_" prefix each appear in a setter and a getter, and the batch needs them too. A mistyped copy would write to a key that no getter reads, and no compiler would notice. I move these three into private constants and use them in the setters, the getters and the batch. The text does not change: index 3 still gives "scroll_token_3", so values already saved on devices are still found.

Two things stay out on purpose. Clearing is not part of a batch, because an Android editor performs a clear before all of its puts whatever order they were called in, and a chained method that ignores its position would mislead. The pending notification is left out as well: the messaging service stores it when a message arrives, so it has no obvious partner value, and its setter goes on serving it.

Interleaving is worth a thought, since the header says that other code may construct its own instance on the same file. An editor records only the keys put on it, so if another instance changes a different key between batch() and apply(), that change survives. If both touch the same key, the later apply wins, as it does today. A null string removes its key at apply, which is what putString does for the token and user setters too. setaBoolean takes a Boolean like its namesake, so a null one throws while the batch is being filled, before any of it is stored.

No existing signature changes, so every current call compiles and stores what it stores now. Callers that save related values one after another do not gain anything until they move to a batch; that can be done screen by screen, and login is probably the first candidate. The header comment describes how writes behave, so it should mention the grouped form too.

A test should pin four things. Values put on a batch are not readable before apply, and all of them are readable through the ordinary getters afterwards. A batch that sets scroll token 3 is read back by getScrollToken(3), while getScrollToken(2) still gives "". A key absent from the batch keeps its earlier value. Finally, a token placed directly in the file under the literal "token" is still returned by getToken, which guards the constants against an accidental change of spelling.

@@ -3,7 +3,8 @@
  * getters and setters plus fixed keys for the token, per-index scroll tokens, the user and a
  * pending notification, the last two stored as Gson JSON. Hilt supplies one injected instance, but
  * other code may construct its own, and each instance opens the same file. Writes use apply, so
- * they update memory at once and reach disk in the background.
+ * they update memory at once and reach disk in the background. Values that belong together can be
+ * collected in a Batch, which stores them all with one apply.
  */
 package com.zc.zonacitas.app;
 
@@ -22,6 +23,10 @@
 
 @Singleton
 public class Preferences {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SCROLL_TOKEN_PREFIX = "scroll_token_";
+    private static final String KEY_USER = "user";
 
     SharedPreferences sharedPreferences;
     Context context;
@@ -50,21 +55,21 @@
     }
 
     public void setToken(String token) {
-        sharedPreferences.edit().putString("token", token).apply();
+        sharedPreferences.edit().putString(KEY_TOKEN, token).apply();
     }
 
     public String getToken() {
         // Missing keys read as defaults: "" for strings, 0 for numbers and false for booleans.
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public void setScrollToken(int index, String token) {
         // Each index gets its own key; e.g. index 3 is stored under "scroll_token_3".
-        sharedPreferences.edit().putString("scroll_token_"+index, token).apply();
+        sharedPreferences.edit().putString(KEY_SCROLL_TOKEN_PREFIX + index, token).apply();
     }
 
     public String getScrollToken(int index) {
-        return sharedPreferences.getString("scroll_token_"+index, "");
+        return sharedPreferences.getString(KEY_SCROLL_TOKEN_PREFIX + index, "");
     }
 
     public void setaInt(String key, int aInt) {
@@ -92,7 +97,7 @@
     }
 
     public void setUser(String user) {
-        sharedPreferences.edit().putString("user", user).apply();
+        sharedPreferences.edit().putString(KEY_USER, user).apply();
     }
 
     public void setNotification(String notification) {
@@ -112,6 +117,62 @@
 
     public Me getUser() {
         Gson gson = new Gson();
-        return gson.fromJson(sharedPreferences.getString("user", ""), Me.class);
+        return gson.fromJson(sharedPreferences.getString(KEY_USER, ""), Me.class);
+    }
+
+    public Batch batch() {
+        // Nothing set on the returned batch is stored, or seen by the getters, until its apply
+        // is called.
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static final class Batch {
+
+        // One editor gathers every value, so a single apply stores all of them or none. Keys that
+        // are not set here keep their stored values.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Batch setUser(String user) {
+            editor.putString(KEY_USER, user);
+            return this;
+        }
+
+        public Batch setScrollToken(int index, String token) {
+            editor.putString(KEY_SCROLL_TOKEN_PREFIX + index, token);
+            return this;
+        }
+
+        public Batch setString(String key, String aString) {
+            editor.putString(key, aString);
+            return this;
+        }
+
+        public Batch setaBoolean(String key, Boolean aBoolean) {
+            editor.putBoolean(key, aBoolean);
+            return this;
+        }
+
+        public Batch setaInt(String key, int aInt) {
+            editor.putInt(key, aInt);
+            return this;
+        }
+
+        public Batch setLong(String key, long aLong) {
+            editor.putLong(key, aLong);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
